The consultation tests can pass against a broken business class. The listing test seeds rows for only one patient, so a listing that ignores ptno and returns the whole table still shows two rows. The update test deletes 901/2 before it ever looks at the table, so an update that rewrote every consultation of 901 regardless of serial would go unnoticed. The serial numbering is only inferred afterwards. The tests should check these behaviours directly, at the point where each one happens.

The listing test clears STHS_PTNT_CNSL and inserts two rows, both with PTNO 'P0000001'. It then expects the list for P0000001 to have size 2. Since every row in the table belongs to that patient, a getSthsPtntCnslList that skipped the ptno condition entirely would return the same two rows and pass. The unknown-patient case (P0000009 with EB00007) does not close this gap either. A biz that checks patient existence separately and then lists the whole table would satisfy it too.

I will seed a third row for 'P0000002' in the same sql call and keep the existing hasSize(2) for P0000001. Then I add a listing for P0000002 that must have size 1. Before the change, a filter-less listing gives 2 for P0000001 and the test passes. After the change, the same listing gives 3 for P0000001 and fails, as it should. Adding a row under another patient is safer than asserting on the ptno inside each DVO, because I do not know the element type of sthsPtntCnslDVOList. The size is already how this test measures the list.

The second test has a subtler hole. It inserts "first" and "second" under 901 and "other" under 902, updates 901/1 to "changed", deletes 901/2, and only then reads the table. Suppose setSthsPtntCnsl matched on mdrpNo alone. Both 901 rows would become "changed". The delete would then remove 901/2, and the final listing would still read 901/1/changed, 902/1/other. The test would never see that the update was wrong.

The comment after the 902 insert also claims the serials are 1, 2 and 1 "as the final listing shows". The final listing never shows a serial 2 at all. That claim is only inferred from the delete landing on the right row.

So I read the table at two more points, using the same rows/extracting pattern the test already uses, so the style and helpers stay as they are. Right after the three inserts, the rows ordered by MDRP_NO and serial must be exactly 901/1/first, 901/2/second, 902/1/other. This pins the per-mdrpNo numbering where it happens, and the comment is reworded to say that instead of pointing at the final listing. Right after the IB00006 update, they must be 901/1/changed, 901/2/second, 902/1/other. This proves only the named serial was touched. With the faulty update from above, this check sees 901/2/changed and fails.

The comment on the EB00002 case says an update does not recreate a row. The only thing behind that today is the count of 2 at the end, which comes after a second failing call as well. I add the exact listing 901/1/changed, 902/1/other directly after the failed update. A recreated 901/2 would then be caught at the step that claims to prevent it, and not by a combined count.

Nothing existing is dropped or loosened. The IB00064, EB00007, EC98005 and EB00002 message checks, the final containsExactly after the delete, and the closing count all stay. The added seed row lives only in the first test, which begins by deleting the whole table, and the second test also starts with its own DELETE, so the two tests cannot affect each other. The extra row is inserted the same way the existing two are, with only PTNO set. The table already accepts such rows twice over, so a third should be fine.

@@ -19,12 +19,16 @@
 
     @Test
     void listsConsultationsAndRefusesNoPatient() throws Exception {
-        sql("DELETE FROM STHS_PTNT_CNSL", "INSERT INTO STHS_PTNT_CNSL (PTNO) VALUES ('P0000001')", "INSERT INTO STHS_PTNT_CNSL (PTNO) VALUES ('P0000001')");
+        // A row of a second patient is seeded so the listing is shown to filter by ptno rather
+        // than return the whole table.
+        sql("DELETE FROM STHS_PTNT_CNSL", "INSERT INTO STHS_PTNT_CNSL (PTNO) VALUES ('P0000001')", "INSERT INTO STHS_PTNT_CNSL (PTNO) VALUES ('P0000001')",
+                "INSERT INTO STHS_PTNT_CNSL (PTNO) VALUES ('P0000002')");
         // host.execute returns the whole response map, so the message IB00064 can be checked
         // beside the list.
         Map<String, Object> response = host.execute("ApcSthsPtntCnslBiz.getSthsPtntCnslList", "\"P0000001\"");
         assertThat(response.get("returnMessage").toString()).contains("IB00064");
         assertThat((List<?>) callMap("ApcSthsPtntCnslBiz.getSthsPtntCnslList", "\"P0000001\"").get("sthsPtntCnslDVOList")).hasSize(2);
+        assertThat((List<?>) callMap("ApcSthsPtntCnslBiz.getSthsPtntCnslList", "\"P0000002\"").get("sthsPtntCnslDVOList")).hasSize(1);
         // An unknown ptno is reported through returnMessage with EB00007 rather than by an
         // exception.
         assertThat(host.execute("ApcSthsPtntCnslBiz.getSthsPtntCnslList", "\"P0000009\"").get("returnMessage").toString()).contains("EB00007");
@@ -38,12 +42,18 @@
         String ins = "{\"ptno\": \"P0000001\", \"mdrpNo\": %d, \"cnslCtn\": \"%s\"}";
         call("ApcSthsPtntCnslBiz.insSthsPtntCnsl", String.format(ins, 901, "first"));
         call("ApcSthsPtntCnslBiz.insSthsPtntCnsl", String.format(ins, 901, "second"));
-        // The second insert under 901 got serial 2, and 902's first insert starts at 1, as the
-        // final listing shows.
         call("ApcSthsPtntCnslBiz.insSthsPtntCnsl", String.format(ins, 902, "other"));
+        // The second insert under 901 gets serial 2, and 902's first insert starts again at 1.
+        assertThat(rows("SELECT MDRP_NO, STHS_PTNT_CNSL_SNO, CNSL_CTN FROM STHS_PTNT_CNSL ORDER BY 1, 2"))
+                .extracting(r -> r.get("MDRP_NO") + "/" + r.get("STHS_PTNT_CNSL_SNO") + "/" + r.get("CNSL_CTN"))
+                .containsExactly("901/1/first", "901/2/second", "902/1/other");
         // Updating serial 1 of 901 reports IB00006 in the response message.
         Map<String, Object> response = host.execute("ApcSthsPtntCnslBiz.setSthsPtntCnsl", "{\"mdrpNo\": 901, \"sthsPtntCnslSno\": 1, \"cnslCtn\": \"changed\"}");
         assertThat(response.get("returnMessage").toString()).contains("IB00006");
+        // Only serial 1 of 901 is rewritten; 901/2 keeps its text.
+        assertThat(rows("SELECT MDRP_NO, STHS_PTNT_CNSL_SNO, CNSL_CTN FROM STHS_PTNT_CNSL ORDER BY 1, 2"))
+                .extracting(r -> r.get("MDRP_NO") + "/" + r.get("STHS_PTNT_CNSL_SNO") + "/" + r.get("CNSL_CTN"))
+                .containsExactly("901/1/changed", "901/2/second", "902/1/other");
         // delSthsPtntCnsl takes a JSON array of mdrpNo then serial and removes only the row 901/2.
         call("ApcSthsPtntCnslBiz.delSthsPtntCnsl", "[901, 2]");
         assertThat(rows("SELECT MDRP_NO, STHS_PTNT_CNSL_SNO, CNSL_CTN FROM STHS_PTNT_CNSL ORDER BY 1, 2"))
@@ -52,6 +62,9 @@
         // Updating the serial just deleted fails with EB00002, so an update does not recreate a
         // row.
         assertThatThrownBy(() -> call("ApcSthsPtntCnslBiz.setSthsPtntCnsl", "{\"mdrpNo\": 901, \"sthsPtntCnslSno\": 2, \"cnslCtn\": \"x\"}")).hasMessageContaining("EB00002");
+        assertThat(rows("SELECT MDRP_NO, STHS_PTNT_CNSL_SNO, CNSL_CTN FROM STHS_PTNT_CNSL ORDER BY 1, 2"))
+                .extracting(r -> r.get("MDRP_NO") + "/" + r.get("STHS_PTNT_CNSL_SNO") + "/" + r.get("CNSL_CTN"))
+                .containsExactly("901/1/changed", "902/1/other");
         // An insert without ptno is refused with EC98005 and adds nothing, so the count stays at
         // 2.
         assertThatThrownBy(() -> call("ApcSthsPtntCnslBiz.insSthsPtntCnsl", "{\"mdrpNo\": 901, \"cnslCtn\": \"x\"}")).hasMessageContaining("EC98005");
